The category-tree request always asks for the device's own language and the default country. A screen that lets people browse looks for another market, or in a language other than the phone's, cannot get a matching tree without changing the device settings. Callers should be able to ask for a specific language, a specific country, or both, for a single request, with whichever is left out behaving as it does today. A blank language or country is a caller mistake and should be refused when the request is set up. Existing Java and Kotlin callers must keep working unchanged.

Today buildHttpRequest decides both regional parameters on its own. It sends "lang" with whatever Value.getDeviceLanguage() returns, and it leaves "country" to LocaleUtils.putLocale, which probably derives the value from the device or app locale. createRequest takes only a cydaTroType and a channelId, so a caller has no way to influence either parameter. Anyone who wants the tree for another market has to change global state first, which is far too wide a side effect for one network call.

The server side needs nothing new, because "lang" and "country" are already part of the request. What is missing is a path from the caller to those two values. I therefore give createRequest two optional arguments, language and country, and pass them through to buildHttpRequest. Null means that the caller expressed no preference, and in that case the same calls as now supply the values. The parameter names on the wire stay the same, and so does the order in which the parameters are added.

I considered taking a single java.util.Locale instead of two strings. That would force me to decide how a Locale is turned into the text the server expects, and the formats produced by getDeviceLanguage() and putLocale are not something I can establish from this code. Plain strings leave that choice with the caller, and the KDoc says that each value must be in the form the server accepts. Two separate arguments also allow a caller to change the country while keeping the device language, which a Locale would make awkward.

Compatibility matters because the network cache Factory calls createRequest from Java with two arguments, the type and the default channel id. Kotlin default values alone do not help Java callers, so the function also gets @JvmOverloads next to @JvmStatic. The two-argument static method then still exists, and it passes null for both new arguments. Kotlin callers that leave the new arguments out get the same behaviour through the defaults.

Blank strings need a decision. Sending an empty "lang" would leave the outcome to the server, and silently falling back to the device language would hide a bug such as an unset preference. I prefer to reject a blank value with require, which throws IllegalArgumentException. The check belongs in createRequest and not in buildHttpRequest, because the HttpRequest is only built when the provider invokes the lambda. A failure raised there would surface later, probably on a network thread, far from the code that passed the bad value.

Take a device for which getDeviceLanguage() returns "en" and a caller that wants the tree in "ja". At present the only possible call passes the type and the channel id, and the request carries lang=en. With the new arguments the caller passes "ja" as language and leaves country out, so the request carries lang=ja while putLocale still fills in "country". If the caller passes null for language and "JP" for country, the request carries lang=en and country=JP, and putLocale is not called, so "country" is not set twice. Passing " " as language throws before any provider exists.

Tests should pin down four things. A two-argument call still uses getDeviceLanguage() and putLocale. Each argument overrides only its own parameter when given alone. Both overrides together produce exactly one "lang" and one "country". An empty or whitespace-only value in either argument throws from createRequest itself, without the lambda having been invoked. It is also worth having one of these calls made from Java, since that is where a lost overload would show up.

One point remains for whoever first uses the new arguments together with a cached tree. A response fetched for another language or country must not be stored under the same key as the default one, and whether the current cache keys would separate them still has to be checked. Nothing changes there for now, because existing calls pass no override and so keep asking for the same tree as before.

@@ -30,7 +30,9 @@
 
         private fun buildHttpRequest(
             channelId: ChannelUnit.ChannelId,
-            cydaTroType: PelneVelUnit.CydaTroType
+            cydaTroType: PelneVelUnit.CydaTroType,
+            language: String?,
+            country: String?
         ): HttpRequest {
             val httpRequest: HttpRequest = HttpRequest(YMKNetworkAPI.getCydaTroUrl())
             /**
@@ -38,7 +40,10 @@
              * the provider in createRequest.
              */
             channelId.addRequestHeaders(httpRequest)
-            httpRequest.addParam("lang", Value.getDeviceLanguage())
+            /**
+             * A language named by the caller replaces the device language for this request only.
+             */
+            httpRequest.addParam("lang", language ?: Value.getDeviceLanguage())
             httpRequest.addParam("contentVer", TemplateUtils.makeupVersion.toString())
             httpRequest.addParam("categoryContentVer", Value.ContentVersion.CATEGORY)
             httpRequest.addParam("mode", "APP")
@@ -51,22 +56,48 @@
                 httpRequest.addParam("editMode", (cydaTroType == PelneVelUnit.CydaTroType.EDIT))
                 httpRequest.addParam("liveMode", (cydaTroType == PelneVelUnit.CydaTroType.LIVE))
             }
-            LocaleUtils.putLocale(httpRequest, "country")
+            /**
+             * putLocale supplies the default country, so it is skipped when the caller names one;
+             * otherwise the param would be set twice.
+             */
+            if (country == null) {
+                LocaleUtils.putLocale(httpRequest, "country")
+            } else {
+                httpRequest.addParam("country", country)
+            }
             httpRequest.addParam("categoryType", "lookV2")
             return httpRequest
         }
 
+        /**
+         * Creates the provider for the category-tree call. Unless told otherwise, it asks for the
+         * tree in the device language and for the default country.
+         *
+         * @param language value to send as "lang", in the form the server accepts for it, or null
+         * to send the device language
+         * @param country value to send as "country", in the form the server accepts for it, or
+         * null to send the default one
+         * @throws IllegalArgumentException if language or country is given but blank
+         */
         @JvmStatic
+        @JvmOverloads
         fun createRequest(
             cydaTroType: PelneVelUnit.CydaTroType,
-            channelId: ChannelUnit.ChannelId
+            channelId: ChannelUnit.ChannelId,
+            language: String? = null,
+            country: String? = null
         ): HandlerProvider {
+            // Checked here and not in the builder, which runs too late to point at the caller.
+            require(language == null || language.isNotBlank()) { "language must not be blank" }
+            require(country == null || country.isNotBlank()) { "country must not be blank" }
             // The builder is handed over as a lambda, not as a built request, so the HttpRequest
             // is made whenever the provider invokes it.
             return HeaderAddingNetworkProvider({
                 buildHttpRequest(
                     channelId,
-                    cydaTroType
+                    cydaTroType,
+                    language,
+                    country
                 )
             }, channelId)
         }
